The save key for the ore's item is typed out as a literal in three methods: discarding it from copied tags, saving it and loading it. If one copy drifts, saves stop loading or copied tags carry the item twice. The key should be defined once, and the stored format must not change.

Three methods use the literal "item". `removeComponentsFromTag` discards it, `saveAdditional` stores the template under it, and `loadAdditional` reads it back. All three must agree, and nothing makes them agree. The update tag is the full saved data, so the client also depends on the save and load copies matching. A typo in one method would still compile.

I want one private static final constant in the class, with a short comment saying what it names, and all three methods should use it. I could instead move the encoding into a pair of helper methods for writing and reading the item. But the discard call only needs the key, so a helper pair would still leave a second spelling. The string is the only thing all three sites share, so it is the piece to pull out. The constant keeps the value "item". Saved worlds and the network tag keep the same shape, and `ItemStackTemplate.CODEC` stays as it is at both codec sites.

Take an entity holding an `ItemStackTemplate` of `Items.BONE`. Today `saveAdditional` writes that template under "item", and `loadAdditional` reads "item" and gets the bone back. With the constant, both sites resolve to the same "item" entry, so the result is the same. A stale save with no such key still reads as empty, gives null, and clears the item and its cached display. That behaviour is untouched because only the key expression changes. For the discard path, a copied tag today loses its "item" entry, and it still does. The difference is that the discard can no longer name a different key from the one written by `saveAdditional`.

The comment in `removeComponentsFromTag` talks about the "item" entry. I will reword it to point at the constant so it stays accurate. The class header comment still correctly says the template is saved under the "item" key. A test should pin down a save and load round trip of a template, and it should check that the tag written after `removeComponentsFromTag` no longer holds the key while the ORE_ITEM component still carries the item.

@@ -27,6 +27,11 @@
 import org.jspecify.annotations.Nullable;
 
 public class ItemOreBlockEntity extends BlockEntity {
+    /**
+     * Key of the item template in the saved tag; saving, loading and the component copy path
+     * all use it, so it is defined once here.
+     */
+    private static final String ITEM_KEY = "item";
     /**
      * Null means no item has been chosen or applied yet.
      */
@@ -92,22 +97,22 @@
 
     @Override
     public void removeComponentsFromTag(ValueOutput output) {
-        // The item already travels in the ORE_ITEM component, so its "item" entry is dropped from
-        // the copied tag to avoid storing it twice.
-        output.discard("item");
+        // The item already travels in the ORE_ITEM component, so its ITEM_KEY entry is dropped
+        // from the copied tag to avoid storing it twice.
+        output.discard(ITEM_KEY);
     }
 
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
-        output.storeNullable("item", ItemStackTemplate.CODEC, item);
+        output.storeNullable(ITEM_KEY, ItemStackTemplate.CODEC, item);
     }
 
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         // A missing key yields null, which also clears a stale item and its cached display.
-        setGeneratedItem(input.read("item", ItemStackTemplate.CODEC).orElse(null));
+        setGeneratedItem(input.read(ITEM_KEY, ItemStackTemplate.CODEC).orElse(null));
     }
 
     @Override
